A location turned into JSON loses the moment it was recorded. The object has coordinates, speed and so on, but neither timestamp nor time zone, so whoever reads it back must have carried both separately and pass them in. If they get lost or mixed up, the fix ends up with the wrong time.

Please offer a JSON form that includes the time and zone, and a way to rebuild the location from that object alone. An object without a usable timestamp should give null, and a location without a zone should come back without one. The existing JSON output and reading must stay exactly as they are.

The class converts a fix to and from JSON, but the two directions are not symmetric. toJSON produces an object without the timestamp or the zone, and the header comment says so openly. fromJSON makes up for that by taking timeStamp and timeZone as arguments next to the object. The JSON on its own is therefore not a complete snapshot: it says where, how fast and in which direction, but not when.

That works as long as the surrounding code has somewhere else to keep the time, for instance an enclosing record that already holds it. It becomes awkward once the object travels alone. The reader then has to invent a time or thread two extra values through every layer, and nothing detects the mistake when a fix is paired with the time of another one. Since timeStamp and timeZone are public fields of the class, the snapshot already has all it needs to describe itself.

The obvious shortcut is to put the two values into what toJSON returns. I do not want that. Objects in the present shape may already be stored or sent somewhere, and two new keys could upset a consumer that compares or copies them whole. Whether such consumers exist still has to be checked, but leaving the present form alone makes the question harmless. So the time goes into a second, separately named form: toTimedJSON writes it and fromTimedJSON reads it.

A boolean parameter on toJSON would be another route, but a bare true at the call site says little, and the reading side would still need its own entry point because it takes fewer arguments. Two methods with matching names make it plain which writer belongs to which reader. The timed writer starts from toJSON and adds to its result, and the timed reader extracts the time and hands the rest to fromJSON. The coordinates and the other measurements are thus still handled in one place, and a key added there later reaches both forms.

Take a fix with timeStamp 1400000000000, timeZone "Asia/Seoul", speed 1.5 and bearing 90. Today toJSON gives an object with speed 1.5 and bearing 90 and no trace of 1400000000000 or of the zone. To restore the fix, the caller must supply both again, and passing 0 by mistake is accepted without complaint. With the new pair, toTimedJSON gives the same object plus timeStamp 1400000000000 and timeZone "Asia/Seoul", and fromTimedJSON returns a location carrying exactly those two values with no further input.

The keys are called timeStamp and timeZone, like the fields, which follows the unprefixed style that the toJSON comment describes. I keep them in two private constants, because the writer and the reader must agree on them and a typo in one would only show up as a null at run time. The timestamp is written as a number in milliseconds, as the field holds it, so no formatting or parsing can shift it.

A missing zone needs a decision. fromJSON accepts whatever zone it is given, so a location may well hold null there. Putting a null value into a JSONObject leaves the key out, so requiring the key on reading would make such a location writable but not readable. Filling in the device default would be worse, because it claims knowledge that was never recorded. I therefore read an absent or JSON null zone as null, which is what the original location had.

The timestamp is different: without it the timed form has no point. Given a plain object, which has no timeStamp key, getLong throws a JSONException, and I treat that the way fromJSON treats its own failures, printing the stack trace and returning null. A null object returns null at once, also as in fromJSON. If the time is fine but one of the seven measurement keys is missing, the delegated call returns null, so callers have a single failure result to check for.

Going the other way, a timed object may be handed to the existing fromJSON. It looks up only the keys it needs, so the extra two do no harm, and the arguments decide the time. That is worth a sentence in its comment, since a reader could otherwise expect the embedded value to win. The header comment and the toJSON comment also need adjusting so that they distinguish the two forms. The logging database goes through columns, setContentValues and newLocationFromCursor, none of which this touches.

A test should pin down the round trip with a zone different from the device default, so that an accidental fallback is noticed, and compare the timestamp exactly. It should cover a null zone coming back as null, a plain toJSON object and a null reference both giving null from fromTimedJSON, and a timed object read through fromJSON taking its time from the arguments. One more check should assert that toJSON still has neither timeStamp nor timeZone, because that is the promise to existing users.

@@ -3,8 +3,9 @@
  * The fix comes either from an android.location.Location or from bare coordinates. It converts the
  * fix to and from database rows with "Location_" columns, and to and from JSON. columns() gives
  * the schema fragment that setContentValues and newLocationFromCursor rely on. The row form stores
- * the time zone, but reading a row back uses the device default instead. JSON leaves out the
- * timestamp and zone, which fromJSON takes as arguments.
+ * the time zone, but reading a row back uses the device default instead. Plain JSON leaves out
+ * the timestamp and zone, which fromJSON takes as arguments. Timed JSON carries both, so that
+ * fromTimedJSON needs nothing but the object.
  */
 package com.lge.ia.place.type;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class Location {
+
+	/**
+	 * Keys that only the timed JSON form has. toTimedJSON and fromTimedJSON must agree on them.
+	 */
+	private static final String JSON_TIME_STAMP = "timeStamp";
+	private static final String JSON_TIME_ZONE = "timeZone";
 
 	public long timeStamp;
 	public String timeZone;
@@ -127,7 +134,8 @@
 	
 	/**
 	 * Keys are unprefixed, unlike the database columns. The float fields are widened to double
-	 * when put.
+	 * when put. The timestamp and zone are left out; toTimedJSON gives the form that includes
+	 * them.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -144,8 +152,23 @@
 	}
 	
 	/**
+	 * The plain form plus the timestamp, in milliseconds since the epoch, and the time zone ID.
+	 * The result can be read back with fromTimedJSON alone.
+	 */
+	public JSONObject toTimedJSON() throws JSONException {
+		JSONObject obj = toJSON();
+		
+		obj.put(JSON_TIME_STAMP, timeStamp);
+		// A null zone leaves the key out, which fromTimedJSON reads as null again.
+		obj.put(JSON_TIME_ZONE, timeZone);
+		
+		return obj;
+	}
+	
+	/**
 	 * Returns null for null input. After printing the stack trace, it also returns null when any
-	 * of the seven keys is missing or cannot be converted.
+	 * of the seven keys is missing or cannot be converted. The time always comes from the
+	 * arguments, even if the object is in the timed form.
 	 */
 	public static Location fromJSON(JSONObject obj, long timeStamp, String timeZone) {
 		if (obj == null)
@@ -172,4 +195,26 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Reads what toTimedJSON writes. Returns null in the same cases as fromJSON, and also, after
+	 * printing the stack trace, when the object has no usable timestamp, as with the plain form.
+	 * A missing zone stays null and is not replaced by the device default.
+	 */
+	public static Location fromTimedJSON(JSONObject obj) {
+		if (obj == null)
+			return null;
+		
+		long timeStamp;
+		String timeZone;
+		
+		try {
+			timeStamp = obj.getLong(JSON_TIME_STAMP);
+			timeZone = obj.isNull(JSON_TIME_ZONE) ? null : obj.getString(JSON_TIME_ZONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fromJSON(obj, timeStamp, timeZone);
+	}
 }
